The dot indicator does not take part in layout properly. It never reports a size of its own, so with wrap_content it takes whatever the parent offers rather than the width of its dots. It ignores padding when centering. When the parent gives it less width than the row needs, the outer dots are cut off. With no dots, its internal row width goes negative.

The indicator should measure to its dots plus padding and center inside the padding. When the row cannot fit, it should tighten the spacing without letting dots overlap.

Today the view keeps one piece of geometry, mDesiredWidth, which setCount computes as 2 * mRadius + (count - 1) * mSpace. Only onDraw reads it, to center the row: the first dot's center is (getWidth() - mDesiredWidth) / 2 + mRadius and the vertical center is getHeight() / 2. There is no onMeasure override. The number that says how wide the row wants to be never reaches the layout system, so the view cannot wrap its content. It simply gets the size its parent would give any plain View.

Several problems follow from this. Padding is ignored both horizontally and vertically, because the centering works from getWidth() and getHeight() directly. The row width leaves out the stroke. The paint uses FILL_AND_STROKE with a width of mRingWidth, so every dot covers its 2 * mRadius diameter plus mRingWidth, and a measured size built on the current formula would clip half a stroke on each end. The formula also misbehaves at zero. With count 0 it gives 2 * mRadius - mSpace, which is negative: 6 dp minus 22 dp. That is harmless now only because the loop draws nothing, but a measured width must never be negative.

The most visible problem is overflow. At a density where one dp is one pixel, ten dots give mDesiredWidth = 6 + 9 * 22 = 204. In a view 150 pixels wide the first center is (150 - 204) / 2 + 3 = -24, and the centers run from -24 to 174. The first and last dots sit wholly outside the view, and their neighbours at -2 and 152 are mostly cut off. Nothing tells the user that dots are missing.

My plan is to make one measure of the row the single source of truth. A small helper gives one dot's full extent, 2 * mRadius + mRingWidth. A second helper gives the row width for any spacing: that extent plus (mCount - 1) times the spacing, or 0 when there are no dots. setCount stores the row width at the preferred spacing in mDesiredWidth. onMeasure then asks for that width plus the horizontal padding, and for one dot's extent plus the vertical padding. Each is raised to the suggested minimum and passed through resolveSize. An exact spec from the parent still wins, an at-most spec caps the row, and an unspecified spec gets the wrapped size. setCount now calls requestLayout as well as invalidate, because a new count changes the measured width. setIndex only moves the highlight, so it keeps calling invalidate alone.

For the overflow I considered clipping or a scrolling row, but both hide dots and defeat the point of an indicator. Scaling the dots down would make them unreadable and would break the fixed radius the rest of the file relies on. Shrinking the gap is the natural lever, since mSpace is much larger than a dot. When mDesiredWidth exceeds the width inside the padding and there are at least two dots, the spacing becomes (available width - dot extent) / (mCount - 1). That value is held at no less than one dot extent, so neighbours can touch at worst but never overlap. If even that does not fit, the row is still centered and overflows equally on both sides, which is no worse than today. With one dot or none, the spacing does not matter and stays mSpace.

onDraw now works from the padded box. It computes the available width and height inside the padding and returns early if either is not positive or if there are no dots. When the view itself has zero width, the available width is also not positive, so the old guard against a zero-sized view still holds. The row is centered as paddingLeft + (available width - row width at the chosen spacing) / 2. The start is shifted by mRadius + mRingWidth / 2 to reach the first center, the loop advances by the chosen spacing instead of mSpace, and the vertical center becomes paddingTop + availHeight / 2. The color selection, paint style and radius stay exactly as they are.

Here is the overflow example again with the new lines. The ten dots have a preferred row width of 6 + 1 + 198 = 205, which is more than 150, so the spacing becomes max(7, 143 / 9) = 15. The row is 7 + 9 * 15 = 142 wide, and the first center is (150 - 142) / 2 + 3 + 0 = 7. The centers run from 7 to 142, and the inked area from 3.5 to 145.5 fits inside the view.

For a row that fits, the layout barely changes. Three dots in a 200-pixel view at the same density used to get mDesiredWidth 50, with the first center at 78 and centers at 78, 100 and 122. With the stroke included the row width is 51, and the first center is (200 - 51) / 2 + 3 = 77, giving centers at 77, 99 and 121. That is a one-pixel shift from integer rounding of the odd width, and the spacing stays at 22.

The caller configures the indicator inside an Anvil render block: it sets both override colors, then the count from the adapter, then the index. The count is probably set on every render, but the early return when the count is unchanged means requestLayout fires only when the number of pages really changes. Nothing about the override colors or index handling changes, so those calls get exactly what they get today. One thing does change for callers: a wrap_content indicator now reports the height of a dot plus padding instead of filling its parent, and a match_parent or fixed size behaves as before apart from padding now being respected. Any layout around that call that relied on wrap_content filling the parent probably still needs checking.

Some comments become false. The field comment says the spacing always exceeds the diameter so dots never touch; it has to say that the spacing is a preference that can shrink down to one dot's extent. The worked example in setCount, 6 dp + 44 dp = 50 dp, becomes 6 dp + 1 dp + 44 dp = 51 dp, and it should mention that no dots gives 0. The comment in onDraw about where the first center sits also has to mention padding and the half stroke. I also note beside the field declarations what mDesiredWidth now holds.

A test should pin down several things. A count of 0 measures to just the padding. A count of 3 at wrap_content measures to the 51 dp row plus padding and to 7 dp plus padding vertically. An exact spec is honoured unchanged. An at-most spec smaller than the row caps the width and shrinks the spacing, so that the first and last centers stay inside the view. It should also confirm that the spacing never drops below the dot extent when the view is extremely narrow, and that setIndex alone does not trigger a layout pass.

@@ -20,14 +20,17 @@
 
 public class RingIndicator extends View {
     /**
-     * Dot radius, stroke width and center-to-center spacing, in pixels converted from dp; the 22
-     * dp spacing exceeds the 6 dp diameter, so dots never touch.
+     * Dot radius, stroke width and preferred center-to-center spacing, in pixels converted from
+     * dp. The stroke is drawn around the fill, so each dot covers the 6 dp diameter plus the 1 dp
+     * stroke. When the row does not fit the width inside the padding, the spacing shrinks, but
+     * never below one dot's full extent, so dots never overlap.
      */
     private final int mNormalColor = 0x99ffffff, mRingColor = WHITE, mRadius = dp(3), mRingWidth = dp(1), mSpace = dp(
             22);
     private final Paint mPaint = new Paint();
     /**
-     * A temp color of 0 means no override, and onDraw then uses the defaults.
+     * A temp color of 0 means no override, and onDraw then uses the defaults. mDesiredWidth is the
+     * row width at the preferred spacing, stroke included, and 0 when there are no dots.
      */
     private int mCount = 0, mDesiredWidth = 0, mIndex = 0, mTempNormalColor = 0, mTempRingColor = 0;
 
@@ -69,28 +72,44 @@
     }
 
     @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Wraps the row and one dot's height plus padding; an exact size from the parent still
+        // wins, and an at-most size caps the row, which onDraw then fits by shrinking the spacing.
+        final int width = Math.max(getSuggestedMinimumWidth(),
+                mDesiredWidth + getPaddingLeft() + getPaddingRight());
+        final int height = Math.max(getSuggestedMinimumHeight(),
+                dotExtent() + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        if (getWidth() <= 0 || getHeight() <= 0) return;
-        // Starts at the center of the first dot: the row is centered, then shifted right by one
-        // radius.
-        int left = (getWidth() - mDesiredWidth) / 2 + mRadius, top = getHeight() / 2;
+        final int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availWidth <= 0 || availHeight <= 0 || mCount <= 0) return;
+        final int space = fittedSpace(availWidth);
+        // Starts at the center of the first dot: the row is centered inside the padding, then
+        // shifted right by one radius plus half the stroke.
+        int left = getPaddingLeft() + (availWidth - rowWidth(space)) / 2 + mRadius + mRingWidth / 2;
+        final int top = getPaddingTop() + availHeight / 2;
 
         for (int i = 0; i < mCount; i++) {
             mPaint.setStyle(FILL_AND_STROKE);
             mPaint.setColor(i == mIndex ? (mTempRingColor != 0 ? mTempRingColor : mRingColor) : (mTempNormalColor != 0 ? mTempNormalColor : mNormalColor));
             canvas.drawCircle(left, top, mRadius, mPaint);
-            left += mSpace;
+            left += space;
         }
     }
 
     public void setCount(final int count) {
         if (mCount == count) return;
         mCount = count;
-        // Row width from the first dot's left edge to the last dot's right edge; for example, 3
-        // dots give 6 dp + 44 dp = 50 dp.
-        mDesiredWidth = 2 * mRadius + (count - 1) * mSpace;
+        // Row width at the preferred spacing, from the first dot's outer edge to the last dot's
+        // outer edge; for example, 3 dots give 6 dp + 1 dp + 44 dp = 51 dp, and no dots give 0.
+        mDesiredWidth = rowWidth(mSpace);
 
+        requestLayout();
         invalidate();
     }
 
@@ -99,6 +118,29 @@
         mIndex = index;
 
         invalidate();
+    }
+
+    /**
+     * One dot's full width or height: the fill diameter plus the stroke drawn around it.
+     */
+    private int dotExtent() {
+        return 2 * mRadius + mRingWidth;
+    }
+
+    /**
+     * Row width from the first dot's outer edge to the last dot's outer edge at the given spacing.
+     */
+    private int rowWidth(final int space) {
+        return mCount > 0 ? dotExtent() + (mCount - 1) * space : 0;
+    }
+
+    /**
+     * The preferred spacing when the row fits, otherwise the largest spacing that fits, but never
+     * less than one dot's extent; a row that still does not fit overflows equally on both sides.
+     */
+    private int fittedSpace(final int availWidth) {
+        if (mCount < 2 || mDesiredWidth <= availWidth) return mSpace;
+        return Math.max(dotExtent(), (availWidth - dotExtent()) / (mCount - 1));
     }
 
     /**
